In BatteryOptimizationDialog only the confirm button can be customised. A screen that needs to react when the user declines, for example by falling back to another flow, gets no call from the cancel button, which just closes the dialog. Its text colour cannot be changed either. Please let callers optionally supply a click action for the cancel button. It should run after the dialog closes, as the confirm action does. Callers should also be able to choose the cancel button's text colour, before or after the dialog is created. Existing callers must compile unchanged and see the same behaviour.

The dialog treats its two buttons unequally. The confirm button dismisses the dialog, hands the clicked view to clickListener and takes a text colour from buttonColor. The cancel button gets an id and a label, and its click handler is only dismiss(). A caller can replace its label through cancelBtnTitle, but it can neither attach an action to it nor colour it. The need comes from that gap: declining is a real answer from the user, and the class gives the caller no direct way to receive it.

Dialog's own listeners do not fill the gap well. An OnDismissListener also fires after confirm, because the confirm handler calls dismiss() too, so a caller would need an extra flag to tell the two answers apart. An OnCancelListener does not fire for the cancel button at all, because that button calls dismiss() and not cancel(). Switching the button to cancel() looks like a one-word solution, but any caller that already sets an OnCancelListener would suddenly get an extra call. I prefer an explicit listener and leave the way the dialog closes alone.

The listener goes into the constructor, next to clickListener and the two labels, since that is where this class already takes its click behaviour. I make it a nullable View.OnClickListener called cancelClickListener, place it last and default it to null. UserSignInActivity, CardListFragment and several other Kotlin screens construct this dialog, and a trailing default lets their present argument lists keep compiling. A Java caller using the six-argument constructor would not benefit from the Kotlin default. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

For the colour I follow the pattern that setButtonColor already sets. It stores the resource id in buttonColor and also recolours confirmButton if that button exists. The cancel side gets its own pair, cancelButtonColor and cancelButton, plus a public setCancelButtonColor. I do not extend setButtonColor to cover both buttons, because callers who use it today expect only the confirm button to change. Its name and effect therefore stay exactly as they are.

With both features in place, the two button blocks in onCreate would become identical apart from id, label, listener and colour. Copying the confirm block would give two versions of the rule that dismissal comes first and the listener second, and they could drift apart later. So I move the construction into a private createButton that takes those four values, with the listener and the colour nullable. A null listener leaves a button that only closes, and a null colour leaves the default text colour. Those are precisely the defaults the cancel button needs.

Take a dialog built with the present six arguments. Today a tap on cancel calls dismiss() and nothing else. Under the new code cancelClickListener is null, so the handler calls dismiss() and the safe call on the listener does nothing, which gives the same result. If a caller passes a seventh argument that starts a fallback flow, a tap on cancel dismisses the dialog and then calls onClick with the cancel button as its view. The confirm button still runs dismiss() and then clickListener.onClick with itself.

For the colour, suppose a caller passes android.R.color.darker_gray to setCancelButtonColor before show(). At that moment cancelButton is null, so only cancelButtonColor is set, and onCreate passes the id to createButton, which resolves it through ContextCompat.getColor. If the same call comes after creation, cancelButton is non-null and is recoloured at once. Without any call the id stays null and setTextColor is never invoked on the cancel button, just as now.

One limit should be stated where callers will read it. The back key and a touch outside the dialog do not click the cancel button, so they do not run the new listener. They go through Dialog's cancel path, where OnCancelListener already serves them. Merging them into the cancel action would blur two events that a caller may want to treat differently, so I document the distinction in the class KDoc instead.

Some comments must change as well. The class KDoc says the cancel button only closes, which stops being true once an action can be supplied. The opening file comment describes colouring for the confirm button alone and names buttonColor and confirmButton, so it has to cover both pairs. The ordering comment inside the click handler moves into createButton, because the rule now applies to either button.

A test should pin down the defaults first: with six arguments, a cancel click dismisses the dialog and does not call clickListener. With a cancel listener, one click should call it once, with the cancel button as the view and the dialog no longer showing. Confirm should never trigger that listener. For the colours, I would check setCancelButtonColor both before show() and after it, and check that each setter leaves the other button's colour untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with no title bar in code: a vertical layout holds the title, the text and a
- * right-aligned row with cancel first, then confirm. The confirm button's text colour can be set
- * before or after the dialog is created. buttonColor carries it into onCreate, and confirmButton
- * lets a later call recolour the button that already exists.
+ * right-aligned row with cancel first, then confirm. Each button's text colour can be set before
+ * or after the dialog is created. buttonColor and cancelButtonColor carry it into onCreate, and
+ * confirmButton and cancelButton let a later call recolour the button that already exists.
  */
 package dialog
 
@@ -21,8 +21,9 @@
 import com.valdevio.dallalia.R
 
 /**
- * A title, a text and two buttons: [confirmBtnTitle] runs [clickListener] and closes; the cancel
- * button only closes.
+ * A title, a text and two buttons: [confirmBtnTitle] closes and runs [clickListener]; the cancel
+ * button closes and runs [cancelClickListener] if one is given. The back key and a touch outside
+ * the dialog do not run [cancelClickListener]; use [setOnCancelListener] for those.
  */
 class BatteryOptimizationDialog(
     context: Context,
@@ -31,6 +32,7 @@
     private val confirmBtnTitle: String,
     private val clickListener: View.OnClickListener,
     private val cancelBtnTitle: String,
+    private val cancelClickListener: View.OnClickListener? = null,
 ) : Dialog(context) {
 
     private var confirmButton: Button? = null
@@ -40,6 +42,13 @@
     @ColorRes
     private var buttonColor: Int? = null
 
+    private var cancelButton: Button? = null
+    /**
+     * The same as [buttonColor], but for the cancel button.
+     */
+    @ColorRes
+    private var cancelButtonColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before setContentView, because a window feature can no longer be requested
         // once content has been set.
@@ -47,23 +56,13 @@
         super.onCreate(savedInstanceState)
         // 24 dp converted to pixels; at a density of 2.0 this gives 48 px of padding on each side.
         val padding = (24 * context.resources.displayMetrics.density).toInt()
-        val cancel = Button(context).apply {
-            id = R.id.btnDialogCancel
-            text = cancelBtnTitle
-            setOnClickListener { dismiss() }
-        }
-        val confirm = Button(context).apply {
-            id = R.id.btnDialogConfirm
-            text = confirmBtnTitle
-            setOnClickListener {
-                // The dialog is dismissed first, then the listener gets the clicked button as its
-                // view.
-                dismiss()
-                clickListener.onClick(it)
-            }
-            // Applies a colour given through setButtonColor before the dialog was first created.
-            buttonColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-        }
+        val cancel = createButton(
+            R.id.btnDialogCancel, cancelBtnTitle, cancelClickListener, cancelButtonColor
+        )
+        val confirm = createButton(
+            R.id.btnDialogConfirm, confirmBtnTitle, clickListener, buttonColor
+        )
+        cancelButton = cancel
         confirmButton = confirm
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -84,7 +83,31 @@
         confirmButton?.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    fun setCancelButtonColor(@ColorRes color: Int) {
+        cancelButtonColor = color
+        // Before onCreate, cancelButton is null, so only the stored id takes effect then.
+        cancelButton?.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     fun setSize(width: Int, height: Int) {
         window?.setLayout(width, height)
     }
+
+    private fun createButton(
+        buttonId: Int,
+        label: String,
+        listener: View.OnClickListener?,
+        @ColorRes color: Int?,
+    ): Button = Button(context).apply {
+        id = buttonId
+        text = label
+        setOnClickListener {
+            // The dialog is dismissed first, then the listener, if there is one, gets the clicked
+            // button as its view.
+            dismiss()
+            listener?.onClick(it)
+        }
+        // Applies a colour that was set before the dialog was first created.
+        color?.let { setTextColor(ContextCompat.getColor(context, it)) }
+    }
 }
